When the menu guide starts before its two views have been measured, a cycle plays with zero heights and nothing slides, so the user misses the hint. The guide should hold its animation until the shown views have a height; a hidden view must not hold it up.

animateViews takes measured heights as they are and derives both slide distances from them. Its comment admits that the views must already be measured, yet nothing checks this. If the guide starts before the first layout, both heights are 0, so translateY1 and offsetY are both zero and the cycle runs without visible movement. If only secondView is measured, at 100, it slides in from 100 while firstView stays put, which is half of the effect.

I want to hold the cycle back while a height is missing and look again shortly. runAfterDelay already does the posting and checks cycleToken before it calls animateViews, so a retry through it is dropped if the guide is stopped in between, with no extra bookkeeping. A layout listener on each view would react a little sooner, but it would have to be registered on and removed from two views. Reusing START_DELAY would leave the first slide up to a full second late, so I prefer a separate wait of 100 ms.

Zero is not always a sign of a pending layout. A view set to GONE before it was ever measured may keep a height of 0, and waiting for it would stop the other view from sliding as it does today. So only a view that is not GONE and has height 0 counts as pending. The cost is that a shown view which is truly empty keeps the guide polling until it is stopped; I accept that, since a guide bubble probably always has content.

With heights 0 and 0 on shown views, the present lines go on with zero distances; the new ones return early and check again after 100 ms. Once the heights are 40 and 100, translateY1 is -40 and offsetY is 120, as now. With firstView GONE at 0 and secondView at 100, offsetY is still 100. A test should pin down those three cases, plus a stop during the wait, after which no animation may start.

@@ -33,6 +33,10 @@
     private int cycleToken;
     private static final int ANIMATION_DURATION = 1000;
     private static final int START_DELAY = 1000;
+    /**
+     * Wait before looking again at views that have no height yet.
+     */
+    private static final int MEASURE_RETRY_DELAY = 100;
 
     public OldBecomeNewMenuGuide(View firstView, View secondView) {
         this.firstView = firstView;
@@ -80,11 +84,23 @@
     }
 
     /**
+     * A view that is gone may never be measured, so it is not waited for.
+     */
+    private boolean isAwaitingMeasure(View view) {
+        return view.getVisibility() != View.GONE && view.getMeasuredHeight() == 0;
+    }
+
+    /**
      * 执行动画
      */
     private void animateViews() {
-        // Heights are read fresh each cycle, so the views must already be measured; zero heights
-        // mean no movement. For example, height1 40 and height2 100 move firstView to -40 and
+        if (isAwaitingMeasure(firstView) || isAwaitingMeasure(secondView)) {
+            // No distance to slide by yet; a stop during the wait drops the retry.
+            runAfterDelay(MEASURE_RETRY_DELAY);
+            return;
+        }
+        // Heights are read fresh each cycle; only a view that is gone can still give zero here.
+        // For example, height1 40 and height2 100 move firstView to -40 and
         // start secondView at 100 + 20 = 120; height1 is divided as an integer, so 41 also gives
         // 20.
         int height2 = secondView.getMeasuredHeight();
